When throwClassCast or requireNull rejects a value, the ClassCastException has no message, so a crash log does not say what kind of value arrived. The message should name the value's runtime class, or null, without printing the value. The exception type stays the same.

Both throwClassCast and requireNull construct java.lang.ClassCastException with no argument, so its message is null. The two functions receive the offending value as result, but nothing about it reaches the exception. With throwClassCast("abc"), the exception prints as just java.lang.ClassCastException, and requireNull(5) prints exactly the same text. The stack trace gives the location, but the first question about a bad cast is which type turned up, and that is lost.

I put the runtime class name in the message rather than the value itself. Interpolating result directly would call its toString, which can be long, can expose content that does not belong in a log, or can throw and hide the ClassCastException. The class name has none of these problems and is the useful fact for a cast failure. I also keep ClassCastException instead of moving requireNull to the standard library's require, because that would throw IllegalArgumentException and break any caller that catches the current type.

The two functions differ on null. throwClassCast throws whatever result holds, so null has to be handled there, and its message then ends in the text null. requireNull only throws for a non-null value, so its message can state that null was expected. One private helper that returns the class name or the text null serves both functions, and it adds nothing to what Java callers can use. The KDoc on each function should mention the message, since it becomes part of what they do.

After the change, throwClassCast("abc") reports "Unexpected result type: java.lang.String", throwClassCast(null) reports "Unexpected result type: null", and requireNull(5) reports "Expected null but got a value of type java.lang.Integer", because the Int is boxed when passed as Any?. requireNull(null) still returns normally. A test should pin down these four cases, and also pass an object whose toString throws, to show that the ClassCastException still comes through. The only difference for callers is that the exception's message is no longer null.

@@ -26,9 +26,18 @@
     StringBuilder(a).append(b).toString()
 
 /**
- * Throws ClassCastException whatever result holds.
- */
-fun throwClassCast(result: Any?): Unit = throw java.lang.ClassCastException()
+ * Throws ClassCastException whatever result holds; the message names the runtime class of result,
+ * or null.
+ */
+fun throwClassCast(result: Any?): Unit =
+    throw java.lang.ClassCastException("Unexpected result type: ${runtimeTypeName(result)}")
+
+/**
+ * Gives the class name only, never the value, so a failing or long toString cannot get into an
+ * error message; null gives the text "null".
+ */
+private fun runtimeTypeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
 /**
  * Codes 1 to 3 map to names; any other code, including 0, yields the text "null" rather than a
@@ -284,9 +293,16 @@
 fun consume(value: Any?) {}
 
 /**
- * Returns normally only for null; any other value throws ClassCastException.
- */
-fun requireNull(result: Any?) { if (result != null) throw java.lang.ClassCastException() }
+ * Returns normally only for null; any other value throws ClassCastException with a message that
+ * names the runtime class of result.
+ */
+fun requireNull(result: Any?) {
+    if (result != null) {
+        throw java.lang.ClassCastException(
+            "Expected null but got a value of type ${runtimeTypeName(result)}"
+        )
+    }
+}
 
 /**
  * Multiplies before the integer division, so (3, 10, 4, 2) is 30 / 4 = 7, plus 2, giving 9; a
